The location-permission tests miss several answers the header promises to handle. Nothing walks a denied request through the real round trip. Only one kind of partial grant is checked. Nothing shows that several answers reach the game in the order they arrive, or that a stray answer under another code leaves that order alone. The second test also uses a bare 100 that is never tied to the request code the first test reads. I want these cases pinned down so a change in how answers become 0 or 1 cannot slip through.

Right now the tests start MainActivity through Robolectric and file the location request via PermissionsUtil.getInstance().requestLocation(). Robolectric records that request instead of showing a dialog, and the test then feeds an answer to onRequestPermissionsResult. The header comment sets the contract: 1 for a full grant, 0 for any other answer to the location request, and nothing for other request codes. The three existing tests cover only part of it.

The first test files a real request and answers it with a full grant. The second test skips the request and calls the callback directly with the literal 100. It answers once with fine granted and coarse denied, once with an empty answer, and once under code 7. The third test checks that a granted fine location skips the request entirely.

Several gaps follow from this. A denied answer is never checked on a request that was actually filed, so the round trip is only proven for the happy path. Of the partial answers, only granted-then-denied and empty appear. Denied-then-granted, both denied, and a single-permission denial are all "any other answer" and should give 0, but nothing pins them. A check that only looks at the last result would pass today.

Ordering is also untested. ResultCodes.received() clearly collects codes in order, since the second test expects the list 0, 0 after three calls. But no test mixes 1s and 0s, so a mix-up in the order that codes reach the game would go unnoticed. Finally, the bare 100 is described in a comment as standing where the first test reads rquestCodeLocation, yet nothing asserts that the two agree. If the constant moved, the second test would quietly be exercising "other request code" behaviour.

For the round-trip cases I want one shared step. It files the request, checks that it carries rquestCodeLocation and lists fine before coarse, and returns the recorded request so the test can answer it. The first test already does exactly this inline. Moving it into a private helper lets the new denied round trip reuse it without copying four lines, and the first test keeps every check it has. I would rather use a helper than a @Before step, because the second and third tests must not file a request. The third even asserts that getLastRequestedPermission() stays null.

I keep the literal 100 in the second test rather than swapping it for the constant. The literal pins the actual number the game side probably relies on, and replacing it would loosen the check. Instead I add an assertion at the top of that test that rquestCodeLocation equals 100, and I reword its comment to say so. That turns the comment's claim into something enforced.

The new cases follow the header. A denied round trip answers the filed request with DENIED, DENIED and expects the single-element list 0. A partial-grant test sends three answers under rquestCodeLocation: DENIED, GRANTED; then DENIED, DENIED; then one fine permission with a single DENIED. All three must give 0, so the list is 0, 0, 0. Under the header's contract, a grant-only-fine answer and a grant-only-second answer are equally "not full".

An ordering test sends a full grant, then a granted-and-denied answer, then code 7 with both denied, then a full grant again. Under the current contract that yields 1, 0, 1. The code 7 answer must neither add an entry nor disturb the sequence. Today nothing checks this; after the change a swap or a leaked 0 from code 7 would fail the list comparison.

The last new test loops over 7, 99, 101 and -1. It sends both a full grant and a full denial under each and expects the list to stay empty. Values 99 and 101 bracket the location code, so an off-by-one range check would be caught, and -1 covers a negative code. I avoid 0 because it could plausibly be used elsewhere in MainActivity. I also avoid codes near other requests I cannot confirm.

None of this changes what is checked today. The first test still asserts the request code, the requested permissions in order, and the singleton 1. The second still expects 0, 0, and the third is untouched. Every new call uses only onRequestPermissionsResult, ResultCodes.received() and the constants the file already has, and Arrays and Collections are already imported. The header comment gains two sentences about order and the literal, so it stays accurate.

@@ -3,7 +3,9 @@
  * request that Robolectric records instead of showing a dialog, and the test then feeds the answer
  * to MainActivity.onRequestPermissionsResult itself. The codes that reach the game are read back
  * through ResultCodes: 1 for a full grant, 0 for any other answer to the location request, and
- * nothing for other request codes.
+ * nothing for other request codes. Codes reach the game in the order the answers arrive, and an
+ * answer under another request code neither adds a code nor disturbs that order. The location
+ * request code itself is pinned to 100.
  */
 package com.quarotra.thirdParty;
 
@@ -49,12 +51,21 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void requestAsksForLocationAndGrantReachesGame() {
+    /**
+     * Files the location request and checks that it asks for fine and coarse location under the
+     * location request code; returns the recorded request so a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest requestLocationAndCheck() {
         PermissionsUtil.getInstance().requestLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(PermissionsUtil.rquestCodeLocation, request.requestCode);
         assertArrayEquals(LOCATION, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void requestAsksForLocationAndGrantReachesGame() {
+        ShadowActivity.PermissionsRequest request = requestLocationAndCheck();
 
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{GRANTED, GRANTED});
         assertEquals(Collections.singletonList(1), ResultCodes.received());
@@ -62,8 +73,10 @@
 
     @Test
     public void deniedOrEmptyAnswerGivesZeroAndOtherRequestsNothing() {
-        // The literal 100 stands where the first test reads rquestCodeLocation; a grant with one
-        // denial and an empty answer must each give 0, while code 7 must give nothing.
+        // The literal 100 stands where the first test reads rquestCodeLocation, and the first
+        // assertion holds the two together; a grant with one denial and an empty answer must each
+        // give 0, while code 7 must give nothing.
+        assertEquals(100, PermissionsUtil.rquestCodeLocation);
         activity.onRequestPermissionsResult(100, LOCATION, new int[]{GRANTED, DENIED});
         activity.onRequestPermissionsResult(100, new String[0], new int[0]);
         activity.onRequestPermissionsResult(7, LOCATION, new int[]{GRANTED, GRANTED});
@@ -78,4 +91,41 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(ResultCodes.received().isEmpty());
     }
+
+    @Test
+    public void deniedRequestRoundTripGivesZero() {
+        ShadowActivity.PermissionsRequest request = requestLocationAndCheck();
+        activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{DENIED, DENIED});
+        assertEquals(Collections.singletonList(0), ResultCodes.received());
+    }
+
+    @Test
+    public void everyAnswerShortOfFullGrantGivesZero() {
+        int code = PermissionsUtil.rquestCodeLocation;
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{DENIED, GRANTED});
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{DENIED, DENIED});
+        activity.onRequestPermissionsResult(code, new String[]{LOCATION[0]}, new int[]{DENIED});
+        assertEquals(Arrays.asList(0, 0, 0), ResultCodes.received());
+    }
+
+    @Test
+    public void answersReachGameInTheOrderGiven() {
+        // Code 7 sits between two location answers and must leave no trace in the sequence.
+        int code = PermissionsUtil.rquestCodeLocation;
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{GRANTED, GRANTED});
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{GRANTED, DENIED});
+        activity.onRequestPermissionsResult(7, LOCATION, new int[]{DENIED, DENIED});
+        activity.onRequestPermissionsResult(code, LOCATION, new int[]{GRANTED, GRANTED});
+        assertEquals(Arrays.asList(1, 0, 1), ResultCodes.received());
+    }
+
+    @Test
+    public void otherRequestCodesGiveNothingWhateverTheAnswer() {
+        // 99 and 101 bracket the location code; neither a grant nor a denial may reach the game.
+        for (int code : new int[]{7, 99, 101, -1}) {
+            activity.onRequestPermissionsResult(code, LOCATION, new int[]{GRANTED, GRANTED});
+            activity.onRequestPermissionsResult(code, LOCATION, new int[]{DENIED, DENIED});
+        }
+        assertTrue(ResultCodes.received().isEmpty());
+    }
 }
